When the final submission of an uploaded oral video goes wrong, the device log says nothing about it. Fields that are null vanish from the form silently, a reply that arrives after the callback is cleared leaves no trace, a payload that yields no result looks like any other success, and the cause of a transport failure is thrown away. Make each submission and its outcome traceable in the device log, including how long it took and which task it belonged to. Student ids, media addresses and the ai_result content must stay out of our own log text. What callbacks receive must not change.

This class takes the form map, drops the null entries, hands the rest to submitVideoAddr and turns the reply into a callback call. Along that path nothing is written down. The only observer is the callback, and it sees one string or one object. If a submission is rejected, or seems never to finish, there is nothing on the device that says what was sent or what came back.

Four spots lose information. The loop over the copied map removes a null entry without a word. onPmSuccess returns at once when callback is null. The parsed entity goes straight into onSuccess, so a null from JsonUtil.jsonToObject would be delivered as a success. And onPmFailure receives a Throwable called error that it never looks at, passing on only msg. The two failure handlers also do nothing at all without a callback.

The missing callback is not a theoretical case. The upload service sets a callback on the task and also calls setCallback(null) on it, so a reply can land after the callback is cleared. Today such a reply disappears, whether it is a success, a server error or a transport failure. That is the hardest case to investigate, because the server may well have accepted the address while the app shows nothing.

I want one line when the request goes out and one line for its outcome, and the two have to be matched up. A short summary, built once from the filtered map and captured by the anonymous HttpCallBack, does that: course, class, plan, task, activity and video type. The start time is captured next to it, so every outcome line also carries the elapsed milliseconds. I take elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure meaningless.

What must not go into the log matters as much. The simplest idea is to print the whole map, but its entries include ai_result, and the form also carries media addresses and student identifiers. So I print only key names for what is sent and what is dropped, and values only for the few fields in the summary. Both key sets go through a TreeSet, because HashMap order is arbitrary and two log lines should be comparable by eye. The payload text stays out as well; for a payload that yields no entity I give only its length. The server's message and the transport error are printed as they come, since they are the diagnosis itself.

Take a parameter with course_id "5", class_id "8", plan_id "12", task_id "3", activity_id "40", video_type "1" and a null voice_url. At present the voice_url key is removed and the request leaves without any record. With the new lines the same map is sent, and the log has a submit line with "course_id=5 class_id=8 plan_id=12 task_id=3 activity_id=40 video_type=1", the sorted keys that went out, and "dropped=[voice_url]". If task_id itself is null, it appears among the dropped keys and the summary reads "task_id=null", which is exactly the hint one would want.

Now suppose the connection fails with an UnknownHostException and msg is "network error". Today the callback gets "network error" and the exception is lost; with callback null, even that text is lost. Afterwards the callback still gets "network error", and a warning names the request, the elapsed time, whether the result was delivered, the message and the exception. I put error into the text as well as passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and that is about the most likely failure on a phone.

On the success path I need to look at the parsed value before passing it on, so it goes into a local variable. Its declared type is Object: TaskCallback has two onSuccess overloads, and the static type decides which one runs. With Object the entity overload is chosen just as the cast chooses it now, and a null result still goes to that overload. The comment on TaskCallback credits the cast, which would no longer be true, so it has to speak of the variable instead.

I considered turning a null entity into onFailure, which might be more honest, but that changes what the caller gets and belongs in a separate decision. A warning makes the case visible without touching the contract. A reply with no payload is logged at info level, because onSuccess("") is a deliberate outcome here and not evidently an error.

One small side effect is in onPmError: getErrorMsg is now read even when no callback is set, because the discarded error is one I want to see. It is probably a plain getter, and the response object is probably never null there, as onPmSuccess already relies on it without a check. That assumption is worth a quick look in the HTTP library. Otherwise the order of checks stays, and each log call comes before the callback call, so an exception thrown by a callback cannot swallow the line.

A test should pin both sides. With a null voice_url, the submit line lists that key as dropped and the map passed on lacks it. With callback null, each of the three handlers writes one warning and throws nothing. An empty reply still reaches onSuccess(String) with "", and a payload reaches onSuccess(Object). Finally, no line written for a successful submission may contain the ai_result value. Such tests need an environment where Log and SystemClock work, since the plain Android stubs throw in local unit tests by default.

@@ -7,6 +7,8 @@
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.uploadmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
@@ -17,15 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文件上传后，把视频、封面的云端地址连同关卡信息提交给口语接口
  */
 public class OratorUploadUrlTask {
 
+    private static final String TAG = "OratorUploadUrlTask";
+
     /**
-     * The two onSuccess overloads are told apart only by argument type; the cast to Object below
-     * is what selects the entity overload.
+     * The two onSuccess overloads are told apart only by argument type; the parsed result below is
+     * declared as Object, which is what selects the entity overload.
      */
     public interface TaskCallback {
         void onSuccess(Object result);
@@ -62,31 +68,51 @@
         data.put("is_sync", param.getIsSync());
         data.put("screen_orientation", param.getScreenOrientation());
         data.put("ai_result", param.getAiResult());
+        Set<String> droppedKeys = new TreeSet<>();
         // Iterates over a copy so entries can be removed from data without a
         // ConcurrentModificationException; for example, a null voice_url drops that key instead of
         // sending it.
         for (Map.Entry<String, String> entry : new HashMap<>(data).entrySet()) {
             if (entry.getValue() == null) {
                 data.remove(entry.getKey());
+                droppedKeys.add(entry.getKey());
             }
         }
+        Set<String> sentKeys = new TreeSet<>(data.keySet());
+        final String summary = describeRequest(data);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit " + summary + " sent=" + sentKeys + " dropped=" + droppedKeys);
         OrationNetworkApi.getInstance(mContext).submitVideoAddr(false, data, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 Object json = responseEntity.getJsonObject();
                 // Without a callback the response is discarded.
                 if (callback == null) {
+                    Log.w(TAG, "success discarded, no callback: " + summary + elapsedSince(startedAt));
                     return;
                 }
                 if (json == null) {
+                    Log.i(TAG, "success without payload: " + summary + elapsedSince(startedAt));
                     callback.onSuccess("");
                 } else {
-                    callback.onSuccess((Object) JsonUtil.jsonToObject(json.toString(), OratorUploadResultEntity.class));
+                    String payload = json.toString();
+                    Object result = JsonUtil.jsonToObject(payload, OratorUploadResultEntity.class);
+                    if (result == null) {
+                        // Only the length is logged; the payload itself may hold user data.
+                        Log.w(TAG, "success but payload gave no entity: " + summary
+                                + elapsedSince(startedAt) + " payloadLength=" + payload.length());
+                    } else {
+                        Log.i(TAG, "success: " + summary + elapsedSince(startedAt));
+                    }
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                Log.w(TAG, "server error: " + summary + elapsedSince(startedAt)
+                        + " delivered=" + (callback != null)
+                        + " msg=" + responseEntity.getErrorMsg());
                 if (callback != null) {
                     // Server-side errors report the response's error message; transport failures
                     // below report the library's msg text.
@@ -96,10 +122,32 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // named in the text.
+                Log.w(TAG, "transport failure: " + summary + elapsedSince(startedAt)
+                        + " delivered=" + (callback != null)
+                        + " msg=" + msg + " error=" + error, error);
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Identifies a request in the log. Student ids, media addresses and ai_result are left out on
+     * purpose.
+     */
+    private static String describeRequest(Map<String, String> data) {
+        return "course_id=" + data.get("course_id")
+                + " class_id=" + data.get("class_id")
+                + " plan_id=" + data.get("plan_id")
+                + " task_id=" + data.get("task_id")
+                + " activity_id=" + data.get("activity_id")
+                + " video_type=" + data.get("video_type");
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
